Rebuilding the filtered product list for the station table does more work than it needs to. The products are walked once to apply the product filter, then the kept ones are walked again just to decide whether a date has to be shown. For a board whose entries all fall on the request's day, that second walk covers the whole kept list, and the list itself grows step by step while it fills. Please make a rebuild cheaper for long boards. The kept products, their order, and the date and real-time flags must come out exactly as they do today.

The present code builds the filtered list in one of two loops, depending on whether filterValue is 0, and then starts a second loop over filteredList to work out showDate. That second loop stops at the first product for which ConnectionTimes.isSameDay returns false. On an ordinary board, where everything lies on the request's day, it never stops early, so every kept product is visited twice. A third loop looks for a real-time value at the end stop. The list also starts at ArrayList's default capacity, although the number of candidate products is known before the first one is added.

The fragment observes filteredProducts with an observer built around its adapter, so this rebuild probably sits between a change of results or filter and the rows on screen. LiveData observers are called on the main thread, which makes repeated walks over a long list worth removing even if each step is small. I have no timings, so I only claim less traversal and less array copying, not a particular speedup.

The date question can be answered at the moment a product is kept. I therefore want one loop that applies the filter, adds the product and, as long as showDate is still false, compares its day. The two filter branches differ only in whether the bitmask is consulted, so they fold into a single condition: skip the product when filterValue is not 0 and its class shares no bit with it. With a filter of 0 the condition short-circuits and getProductClass is still not called, just as in the present branch.

I leave the real-time check in its own loop. It runs only when there is a request, and it ends at the first end stop with a time of 0 or more, which on a board with live data probably comes early. The filter walk always covers the full list and the date walk usually covers the full kept list, so those are the two worth joining. Pulling the third one in would put another pair of conditions on every product for a smaller return. On a board with no real-time values at all that loop still runs to the end, and I accept that.

Take 40 products, filter 0, all on the request's day. Today the backing array starts at 10 and grows through 15, 22 and 33 to 49, copying its contents each time; then the date loop visits all 40 again and showDate stays false. With the new lines the array is allocated once at 40, each product is fetched, added and compared in the same step, and showDate is again false.

Now take filter 6 and products of class 4, 1 and 2, where only the last falls on another day. Today the first loop keeps classes 4 and 2, and the date loop then compares those two and sets showDate on the second. In the new loop class 1 is skipped before any comparison, because 1 & 6 is 0, so its day can't influence the flag. The same two products are kept in the same order, the same two comparisons happen, and showDate ends up true. Sizing by the unfiltered list leaves one unused slot here, a small price for never growing.

The request time and the departure mode now have to be known before filtering begins, so their reads move up, and the request is held in a local that the real-time check reuses. That also makes the second isDepartureMode call and departureMode1 unnecessary. A null productList still gives an empty list and a false showDate. The cast to JourneyWithStops stays behind the showDate test, so products after the first one on another day are still not cast for the date.

A test should pin the kept products and their order for filter 0 and for a mask, a dropped product on another day that must not set showDate, a kept one that must, a null list, and a null request, for which showUnavailable stays false.

@@ -145,7 +145,13 @@
                 }
             }
 
-            List<Product> filteredList = new ArrayList<>();
+            LocationItem request = getRequest().getValue();
+            DateTime requestTime = request != null ? request.requestTime : null;
+            boolean departureMode = isDepartureMode();
+
+            boolean showDate = false;
+            // The unfiltered size is an upper bound, so the list never grows while it is filled.
+            List<Product> filteredList = new ArrayList<>(productList != null ? productList.size() : 0);
             if (productList != null) {
                 int filterValue = 0;
                 // The user selection takes precedence over fixedProducts; if neither is set the
@@ -156,44 +162,31 @@
                     filterValue = (Integer) ((MutableLiveData) StationTableLiveData.this.viewModel.dataSource.productFilter.fixedProducts).getValue();
                 }
 
-                if (filterValue == 0) {
-                    for (int pl = 0; pl < productList.size(); pl++) {
-                        filteredList.add(productList.get(pl));
-                    }
-                } else {
-                    for (int pl = 0; pl < productList.size(); pl++) {
-                        Product product = productList.get(pl);
-                        // Bitmask match: with filter 6, a product of class 4 is kept (4 & 6 = 4)
-                        // and one of class 1 is dropped (1 & 6 = 0).
-                        if ((product.getProductClass() & filterValue) != 0) {
-                            filteredList.add(product);
-                        }
+                for (int pl = 0, size = productList.size(); pl < size; pl++) {
+                    Product product = productList.get(pl);
+                    // Bitmask match: with filter 6, a product of class 4 is kept (4 & 6 = 4)
+                    // and one of class 1 is dropped (1 & 6 = 0). Filter 0 keeps every product.
+                    if (filterValue != 0 && (product.getProductClass() & filterValue) == 0) {
+                        continue;
+                    }
+                    filteredList.add(product);
+                    // A date is shown as soon as one filtered product is not on the request's day.
+                    // Products are cast to JourneyWithStops, so the list is expected to hold only
+                    // that type.
+                    if (!showDate && !ConnectionTimes.isSameDay((JourneyWithStops) product, requestTime, departureMode)) {
+                        showDate = true;
                     }
                 }
             }
             List<Product> unmodifiableProducts = Collections.unmodifiableList(filteredList);
-            DateTime requestTime = getRequest().getValue() != null ? getRequest().getValue().requestTime : null;
-            boolean departureMode = isDepartureMode();
-
-            boolean showDate = false;
-            // A date is shown as soon as one filtered product is not on the request's day.
-            for (Product product : filteredList) {
-                // Every product is cast to JourneyWithStops, so the list is expected to hold only
-                // that type.
-                if (!ConnectionTimes.isSameDay((JourneyWithStops) product, requestTime, departureMode)) {
-                    showDate = true;
-                    break;
-                }
-            }
             boolean showUnavailable = false;
-            if (getRequest().getValue() != null) {
-                boolean departureMode1 = isDepartureMode();
+            if (request != null) {
                 for (Product product : filteredList) {
                     Stop stop = ((JourneyWithStops) product).getEndStop();
                     // Checks the end stop's real-time departure in departure mode and its
                     // real-time arrival otherwise; a value of 0 or more sets the flag and stops
                     // the loop.
-                    boolean available = departureMode1
+                    boolean available = departureMode
                             ? stop.getRtDepartureTime() >= 0
                             : stop.getRtArrivalTime() >= 0;
                     if (available) {
